The wrong-password test checks the toast and that no user id is stored, but not that the login broadcast stays silent. A failed login that still announces "com.znj.login" would pass. The test should also require that no login broadcast goes out.

The seed-login test finds the login announcement by scanning every intent in the application shadow's broadcast list. It sets a flag when any intent has the action "com.znj.login" and then asserts that flag. The wrong-password test waits for the "用户名或密码错误" toast, checks that the screen is not finishing, and accepts a null or empty uid. It never looks at broadcasts. Other parts of the app probably listen for "com.znj.login" to refresh as a logged-in user, so a failure path that still sends it would be a visible bug that this test misses.

To assert the absence, I need the same scan a second time. Copying the loop into the second test would leave two copies of the action string and the scan logic, and they could drift apart. I move the scan into a private static helper that returns true once it finds the action. The seed test then asserts it true and the wrong-password test asserts it false. The comment about scanning the whole list moves to the helper's doc, because that is where the scan now lives. The helper returns early instead of OR-ing a flag, which gives the same answer.

Order matters in the wrong-password test. The check runs after idleUntil has seen the error toast, so the server response has been handled. A broadcast sent on that path would already be in the list. Robolectric gives each test a fresh application, so a broadcast from the seed test cannot leak into this one.

With the seed user, the list contains an intent with action "com.znj.login". The old flag and the new helper both give true, so that test behaves as before. With PHONE_1 and "000000", the old test passes whatever broadcasts were sent. The new one fails if any intent carries "com.znj.login" and passes when none does.

@@ -47,6 +47,20 @@
         a.findViewById(R.id.login_button_normal).performClick();
     }
 
+    /**
+     * Scans every broadcast sent so far, so the login action counts wherever it appears in the
+     * list.
+     */
+    private static boolean loginBroadcastSent() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : broadcasts) {
+            if ("com.znj.login".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seedUserLogsInAndTheLoginBroadcastGoesOut() {
         UserLoginActivity login = UserLogin.asUser1();
@@ -54,14 +68,7 @@
         assertEquals(10202, shadowOf(login).getResultCode());
         assertEquals("1", ZNJApplication.getInstance().uid);
         assertEquals("秦淮居民", ZNJApplication.getInstance().username);
-        // Scans every broadcast sent so far, so the login action passes wherever it appears in the
-        // list.
-        boolean sent = false;
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : broadcasts) {
-            sent |= "com.znj.login".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(loginBroadcastSent());
         // 没设过手势密码: 接着打开手势密码页 (设置)
         Intent next = UserLogin.started.get(0);
         assertEquals(GesturePasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +91,8 @@
         assertFalse(login.isFinishing());
         // uid may be left null or empty; either one counts as not logged in.
         assertTrue(ZNJApplication.getInstance().uid == null || ZNJApplication.getInstance().uid.isEmpty());
+        // The response has been handled once the toast shows, so a login broadcast would be here.
+        assertFalse(loginBroadcastSent());
     }
 
     /**
